The inhalation flow charts can draw outside their own area. On the charts that span six seconds, a longer recording runs past the right edge. On every chart, breathing out sends the line below the bottom, and a very strong breath sends it above the top, over whatever sits next to the chart.

Every chart line should stay inside its width and height. It should meet an edge exactly where the real line crosses it, follow the top or bottom edge while the flow is out of range, and end at the right edge. Lines that already fit must look the same and keep the same points.

The three builders turn samples into screen coordinates and hand them to a PointChart without asking whether the result lies in the rectangle they were given. The width and height arguments only scale and place the points, except that buildDrugFlowPoints also uses the width as a limit for x. In buildFlowPointsByTime, x is width / 6 times the time in seconds, so anything later than six seconds gets an x larger than width. The y formula has the same gap in both directions, and its own comment says that positive flow falls below the bottom.

buildScaledValuePoints shares that vertical scale and places index i at i * 0.025 seconds, so it has the same three exits: more than 160 goes over the top, a negative value goes under the bottom, and any index above 240 goes past the right edge. buildDrugFlowPoints already passes x through MathUtils.clamp with the width, but its y is flow * scale + height with no limit, so positive flow drops out of the bottom, and a flow stronger than 2.5 times minPIF rises out of the top.

As far as I know, a Compose draw scope does not cut drawing to its bounds unless it is asked to, so these points probably end up painted over neighbouring content. The drug chart is drawn by the powder animation, and the two six-second builders feed another drawing helper, so the overflow can reach more than one place on screen.

The obvious quick remedy is to limit every y to the range 0 to height. That keeps the points inside but distorts the line. If one sample is inside and the next is far below the bottom, moving only the second one up to the edge makes the segment between them flatter than the real one, and the line seems to reach the edge later than it does. On a chart whose purpose is to show when the flow changes, that is a wrong picture. The line has to gain a point where the true segment meets the edge.

Clipping in drawFlowChart is the other candidate. It would hide the overflow, but the PointChart would still carry points outside the area, and the line would vanish and come back instead of resting on the edge. A recording with a short breath out would look like two unrelated strokes. I prefer the builders to return a chart that is correct in itself, so that drawFlowChart stays a plain renderer.

Adding a point on a segment is only harmless if the renderer draws straight between points. It does: the control point of each quadratic is the midpoint of the two end points, and a quadratic whose control point lies on the line between its ends is that straight line. Splitting a segment at an edge therefore leaves the visible part as it was. The comment there speaks of a curve, which hides this fact, so I reword it, since the builders now depend on it.

The work needs memory of the previous sample, and all three builders need the same rules. I put both into a small private nested class, BoundedLine, which takes samples one at a time and produces the PointChart at the end. Passing the list, the previous point, the width and the height through static helpers would also work, but every loop would then have to update the previous point itself, which is easy to get wrong in one of three places.

What BoundedLine remembers must be the position before limiting in y. If it kept the limited one, a line coming back from below the bottom would start its return at the edge directly above the outside sample, and the crossing on the way back would be lost. With the real position, leaving and returning are treated alike.

Take buildFlowPointsByTime with height 320 and width 600, and samples of flow -40 at 1000 ms and +40 at 1200 ms. Today they become about (100, 240) and (120, 400), the second 80 units under the chart. With the bounded line the segment meets y = 320 halfway, so the points are (100, 240), (110, 320) and (120, 320). The line goes down at its true slope and then rests on the bottom edge.

The right edge works by the same idea. With samples at 5900 ms and flow -80 and at 6100 ms and flow -40, today's points are (590, 160) and (610, 240). The new chart ends at (600, 200), the value halfway between them, and the loop stops there. Stopping means that a later entry with a smaller time is ignored too. I accept that, because a recording is probably in time order and a line that jumps back from its end would make no sense. If a sample sits exactly on the right edge, it is the last point and no second one is placed on top of it.

For the drug chart, take height 100, width 200, a 1000 ms window and minPIF 30. A flow of -15 at 400 ms gives (80, 80) and a flow of -90 at 500 ms gives y = -20 today. The new points are about (80, 80), (96, 0) and (100, 0). Because the flow is held from the peak sample onward, the rest of that line then runs along the top edge instead of above it. The x values keep their present clamp, so the return value of add has nothing to tell that loop and I leave it unused.

A few corners deserve care. A steep segment can cross the whole height between two samples, from above the top to below the bottom, so both crossings are needed, in the order in which the line meets them. A sample exactly on an edge is its own corner, so the crossing test is strict and adds no duplicate. If the very first sample is already past the right edge, there is nothing to interpolate from and the chart is empty, which drawFlowChart already accepts. The stroke itself still has thickness, so a line resting on an edge can show about half its width outside. That belongs to the style the caller picks, not to the points.

Callers keep the same signatures and the same PointChart type. What they can notice is the number of points: crossings add some, and samples past six seconds no longer appear. A caller that matched points to samples by index would be affected by that. The existing callers probably only draw the result, but this should be checked. There is also a test that reads the points of buildDrugFlowPoints at height 100 and width 1000. Its expectations hold as long as its flows stay between 0 and -2.5 times the drug's minPIF, and that should be confirmed too.

Tests should pin the exact points for a line that leaves through the bottom and returns, one that goes over the top, and one that crosses both edges within a single segment. For the six-second builders I would add a recording that passes the right edge between two samples and one with a sample exactly at 6000 ms. The most important case is the plain one: samples that all fit must give one point each, at the same coordinates as today.

@@ -5,6 +5,7 @@
  * that reaches the peak onward, its flow is held. buildFlowPointsByTime maps 6 seconds across the
  * width and 160 flow units across the height. buildScaledValuePoints uses the same vertical scale
  * for plain values spaced 25 ms apart, and getReferenceFlowCurve supplies such a series.
+ * All three builders keep their line inside the given width and height through BoundedLine.
  * drawFlowChart draws any of the results.
  */
 package app.inhalation;
@@ -33,6 +34,64 @@
 import se.selnedor.asthmatuner.model.models.TaldaNixDrugInfo;
 
 public abstract class FlowChartKt {
+    /**
+     * Collects the points of one chart line and keeps the line inside the chart area: x up to
+     * width, y from 0 at the top to height at the bottom. Where the line leaves or re-enters
+     * through the top or bottom, a point is put on that edge, and samples beyond the edge are
+     * drawn on it. Samples inside the area are taken over unchanged.
+     */
+    private static final class BoundedLine {
+        private final float width;
+        private final float height;
+        private final ArrayList points = new ArrayList();
+        // The last sample with its y not yet limited to the height, or null before the first one.
+        // Crossings have to be computed from this real position.
+        private PointF previous = null;
+
+        BoundedLine(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Adds the next sample. Returns false if it lies past the right edge; the line then ends
+         * at that edge and takes no further samples.
+         */
+        boolean add(float x, float y) {
+            boolean pastEnd = x > width;
+            if (pastEnd) {
+                if (previous == null || previous.x >= width) {
+                    return false;
+                }
+                // With width 600, the segment from (590,160) to (610,240) ends at (600,200).
+                y = previous.y + (y - previous.y) * ((width - previous.x) / (x - previous.x));
+                x = width;
+            }
+            if (previous != null) {
+                // A steep segment can cross both edges; the one it meets first is added first.
+                boolean downward = y > previous.y;
+                addCrossing(x, y, downward ? 0.0F : height);
+                addCrossing(x, y, downward ? height : 0.0F);
+            }
+            points.add(new PointF(x, Math.max(0.0F, Math.min(y, height))));
+            previous = new PointF(x, y);
+            return !pastEnd;
+        }
+
+        /** Adds the point where the segment from the previous sample to (x, y) crosses edgeY. */
+        private void addCrossing(float x, float y, float edgeY) {
+            // Strict on both sides: a sample exactly on the edge needs no extra point.
+            if ((previous.y < edgeY && y > edgeY) || (previous.y > edgeY && y < edgeY)) {
+                float fraction = (edgeY - previous.y) / (y - previous.y);
+                points.add(new PointF(previous.x + (x - previous.x) * fraction, edgeY));
+            }
+        }
+
+        PointChart toChart() {
+            return new PointChart(points);
+        }
+    }
+
     public static final void drawFlowChart(final PointChart chart, DrawScope drawScope, long color, DrawStyle style, boolean flag) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(drawScope, "drawScope");
@@ -45,7 +104,9 @@
             // Index of the last point; with a single point the loop does not run and only the
             // moveTo is drawn.
             int lastIndex = chart.getPoints().size() - 1;
-            // Curve through the points, using the midpoint to the previous point as control point.
+            // Segments through the points, using the midpoint to the previous point as control
+            // point. It lies on the straight line between the two, so each segment is straight, and
+            // the points BoundedLine inserts at the chart edges do not change the shape.
             for (int i = 1; i <= lastIndex; i++) {
                 // For points (0,0) and (10,20), the segment to (10,20) uses control point (5,10).
                 List points = chart.getPoints();
@@ -64,7 +125,7 @@
     public static final PointChart buildDrugFlowPoints(List<InhalationFlow> data, float height, float width, TaldaNixDrugInfo taldaNixDrugInfo) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(taldaNixDrugInfo, "taldaNixDrugInfo");
-        ArrayList points = new ArrayList();
+        BoundedLine line = new BoundedLine(width, height);
         Iterator<InhalationFlow> iterator = data.iterator();
         // Index used by the mapping loop below; the peak search uses its own iterator.
         int i = 0;
@@ -90,44 +151,52 @@
             // width 200 gives 100.
             float x = (float) data.get(i).getMillisAfterStart() / taldaNixDrugInfo.getValidStartCheckMillis() * width;
             // y is flow times height/(2.5·minPIF), plus height, so the height spans 2.5 times
-            // minPIF. With height 100, minPIF 30 and flow -30, y is 60.
+            // minPIF. With height 100, minPIF 30 and flow -30, y is 60. A stronger flow than that
+            // span is drawn on the top edge, positive flow on the bottom edge.
             float scale = height / (2.5F * taldaNixDrugInfo.getMinPIF());
             // From peakIndex onward, every point takes the peak sample's flow. With peakIndex 2,
             // sample 4 is drawn at sample 2's flow, so the curve goes flat.
             float flow = (peakIndex != -1 && i >= peakIndex ? data.get(peakIndex) : data.get(i)).getFlow();
-            points.add(new PointF(MathUtils.clamp(x, width), flow * scale + height));
-        }
-        return new PointChart(points);
+            line.add(MathUtils.clamp(x, width), flow * scale + height);
+        }
+        return line.toChart();
     }
 
     public static final PointChart buildFlowPointsByTime(List<InhalationFlow> data, float height, float width) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ArrayList points = new ArrayList();
+        BoundedLine line = new BoundedLine(width, height);
         int size = data.size();
         for (int i = 0; i < size; i++) {
             // Six seconds span the full width: 3000 ms with width 600 gives 300.
             float x = width / 6 * (data.get(i).getMillisAfterStart() / 1000.0f);
             // Flow is negated, so negative flow rises from the bottom edge: height 320 and flow
-            // -80 give 320 - 2*80 = 160. A flow of -160 reaches the top edge, and positive flow
-            // falls below the bottom.
+            // -80 give 320 - 2*80 = 160. A flow of -160 reaches the top edge, and stronger flow
+            // stays on it; positive flow stays on the bottom edge.
             float y = height - height / 160 * -data.get(i).getFlow();
-            points.add(new PointF(x, y));
-        }
-        return new PointChart(points);
+            // The line ends at the right edge, so the first sample after six seconds is the last
+            // one looked at.
+            if (!line.add(x, y)) {
+                break;
+            }
+        }
+        return line.toChart();
     }
 
     public static final PointChart buildScaledValuePoints(List<Float> data, float height, float width) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ArrayList points = new ArrayList();
+        BoundedLine line = new BoundedLine(width, height);
         int size = data.size();
         for (int i = 0; i < size; i++) {
             // Same vertical scale as buildFlowPointsByTime without the negation: value 30 with
             // height 320 gives 260.
             float y = height - height / 160 * ((Number) data.get(i)).floatValue();
-            // Index i stands for i*25 ms, so 240 values span the full width.
-            points.add(new PointF(width / 6 * (i * 0.025f), y));
-        }
-        return new PointChart(points);
+            // Index i stands for i*25 ms, so index 240 lies on the right edge and later values
+            // are left out.
+            if (!line.add(width / 6 * (i * 0.025f), y)) {
+                break;
+            }
+        }
+        return line.toChart();
     }
 
     /** Reference flow curve: rises to a plateau of 30, holds it, then falls back to 0. */
